When the system recreates the offline trading dialog, for example on rotation or after process death, the listener passed to setConfirmListener is gone. The title and item rows come back and the confirm button still looks usable, but tapping it only closes the sheet, so the driver believes something was confirmed. The activity or a parent fragment should be able to receive the confirmation after recreation, together with the order info. If the dialog had a listener and nothing can receive the click any more, the restored dialog should close itself. Existing callers of newInstance and setConfirmListener must keep working as they do.

The dialog has two inputs, and they do not live equally long. The DriverPreCancelOrderInfo travels in the arguments, and onCreate reads it back with getSerializable, so a recreated fragment gets it again. The confirm callback is a plain lambda in the confirmAction property, written only by setConfirmListener. When the fragment manager builds a new instance from saved state, that property starts as null, and nothing in the class notices.

The click handler turns this into a silent failure. It calls dismiss() and then confirmAction?.invoke(), and the safe call hides the missing listener. The driver sees the sheet close exactly as it does after a real confirmation, while the code that should react never runs. This class cannot tell "nobody wanted a callback" apart from "the callback got lost", because both look like a null confirmAction.

A lambda cannot go into a Bundle, so saving confirmAction itself is not an option. Keeping it in some object that outlives the activity would be worse, because the lambda probably captures the old activity or presenter and would both leak it and call into a destroyed screen. What does survive is the relationship between the dialog and its host, since the new instance is attached to the new activity or parent fragment. The confirmation should therefore be able to go to whichever host is attached at the time of the click.

I define a small nested interface, ConfirmHost, with one method that receives the order info. The lookup starts at parentFragment, follows the chain of parents, and falls back to the activity, so the nearest parent fragment that implements the interface wins. The Fragment Result API would be the other natural candidate, but it needs a sufficiently recent androidx.fragment, and I would have to check which version the project uses. The interface needs only parentFragment and activity, which every androidx fragment has.

The listener keeps priority. If confirmAction is set, it runs and the host is not called, so a screen that uses both does not handle one click twice. The host is used only when there is no listener. Today HitchDriverAfterOrderDetailActivity and HitchDriverOrderDetailAfterPresenterImpl both create the dialog through newInstance, and neither the signature of newInstance nor that of setConfirmListener changes, so both still compile. As long as no host implements the new interface, a freshly shown dialog behaves as before.

That alone does not help a screen that has not adopted the interface. For such a screen the restored sheet would still offer a dead button, so in that case the dialog should close. The driver then has to open it again, which is a small cost compared with a confirmation that never happened. The restored dialog must not close in every case, though. One that never had a listener may be purely informational, and its button only ever closed it, so it should survive rotation as it does now.

To separate these cases I save one boolean in onSaveInstanceState, which says whether a listener existed. In onCreate, listenerLost becomes true only if that boolean is set and confirmAction is null. The saved value is listenerLost || confirmAction != null, not just the second half. Without the first half, a second rotation would forget the loss: the restored instance has a null confirmAction, so it would save false, and the third instance would pass for a dialog that never had a listener.

The place for the closing decision matters. In onCreate it would be too early, because a restored fragment can reach onCreate while the activity is still inside its own super.onCreate, and a host that finds the dialog by tag and attaches a new listener would come too late. By onStart the activity's onCreate has finished. Calling setConfirmListener also clears listenerLost, so an explicit call, even with null, settles the question and the dialog stays open. Because onStart also runs when the app simply returns from the background, the check depends on listenerLost, which only onCreate sets. A live instance still holds its lambda there and is not closed.

In the click handler I look up the host before calling dismiss(). The present order, closing first and then notifying, stays. However, the base class might detach the fragment synchronously, and then parentFragment and activity would be null by the time they are asked. Resolving the host first removes that dependency.

Take a dialog with popTitle "Offline trade" and a listener that cancels the order, and rotate the device. With the present lines, the new instance shows "Offline trade" again, confirmAction is null, and a tap closes the sheet with no cancellation. With the new lines, the saved boolean is true, so listenerLost is true. If the activity implements ConfirmHost, the sheet stays, and a tap closes it and calls onOfflineTradingConfirmed with the restored order info. If there is no host, onStart calls dismiss() and the button never gets a chance to mislead.

Now take the same dialog without a call to setConfirmListener. The saved boolean is false, listenerLost stays false, and onStart does nothing beyond the super call. The sheet comes back after rotation, and a tap only closes it, unless a host is present, which then receives the click. That last case is new, but it can only occur in a screen that opts in by implementing the interface.

A test should recreate the activity with a fragment scenario and pin down four outcomes: a lost listener with a host delivers exactly one call carrying the order info; a lost listener without a host closes the dialog; a dialog that never had a listener stays open; and a listener attached again in the activity's onCreate keeps the dialog open and gets the click instead of the host. Recreating twice in a row with a host that disappears before the second recreation would cover the carried-over boolean. A plain show and tap should still run the listener once, after the dismissal.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog fragment that shows a title, one rich-text row per item group of a
  * DriverPreCancelOrderInfo, and a single confirm button. newInstance puts the info into the
  * arguments, and onCreate reads it back into orderInfo. onViewCreated then builds the rows and
- * wires the button. confirmAction is set separately with setConfirmListener.
+ * wires the button. confirmAction is set separately with setConfirmListener and does not survive
+ * recreation by the system. Confirm clicks then go to a ConfirmHost; a restored dialog that had a
+ * listener closes itself when there is no such host.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
@@ -26,6 +28,8 @@
     companion object {
 
         const val ARGS_KEY = "key_args"
+        private const val STATE_LISTENER_LOST = "state_listener_lost"
+
         fun newInstance(driverPreCancelOrderInfo: DriverPreCancelOrderInfo) =
             HitchDriverOfflineTradingDialog().apply {
                 Bundle().apply {
@@ -39,8 +43,24 @@
     private var confirmAction: (() -> Unit)? = null
     private var orderInfo: DriverPreCancelOrderInfo? = null
 
+    // True when an earlier instance of this dialog had a listener and this one has none yet.
+    private var listenerLost = false
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the confirm click when the
+     * dialog has no listener, for example after the system has recreated it.
+     */
+    interface ConfirmHost {
+        fun onOfflineTradingConfirmed(orderInfo: DriverPreCancelOrderInfo?)
+    }
+
+    /**
+     * Sets the action for the confirm click. It takes precedence over a [ConfirmHost] and has to
+     * be set again after recreation, at the latest in the onCreate of the activity.
+     */
     fun setConfirmListener(confirmAction: (() -> Unit)? = null) {
         this.confirmAction = confirmAction
+        listenerLost = false
     }
 
     /**
@@ -56,6 +76,27 @@
         return null
     }
 
+    /**
+     * Returns the nearest parent fragment that is a [ConfirmHost], else the activity if it is one.
+     */
+    private fun findConfirmHost(): ConfirmHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmHost>()
+            .firstOrNull()
+            ?: activity as? ConfirmHost
+
+    /**
+     * Runs confirmAction, or notifies the host when there is no action. Never does both.
+     */
+    private fun dispatchConfirm(host: ConfirmHost?) {
+        val action = confirmAction
+        if (action != null) {
+            action()
+        } else {
+            host?.onOfflineTradingConfirmed(orderInfo)
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.hitch_driver_dialog_offline_trading
 
     override fun getTheme(): Int = R.style.HitchBottomSheetDialogTheme
@@ -67,16 +108,20 @@
         // Becomes null when the arguments or the key are missing or hold another type; the title
         // and the rows then stay empty.
         orderInfo = arguments?.getSerializable(ARGS_KEY) as? DriverPreCancelOrderInfo
+        listenerLost = confirmAction == null &&
+                savedInstanceState?.getBoolean(STATE_LISTENER_LOST) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCanceledOnTouchOutside(true)
         // The button's click flow is collected in lifecycleScope, so collection stops when this
-        // fragment is destroyed. Each click dismisses first and then runs confirmAction.
+        // fragment is destroyed. Each click dismisses first and then dispatches the confirmation.
         view.findViewById<TextView>(R.id.tvButton)?.click()?.onEach {
+            // Looked up before dismissing, while the dialog is certainly still attached.
+            val host = findConfirmHost()
             dismiss()
-            confirmAction?.invoke()
+            dispatchConfirm(host)
         }?.launchIn(lifecycleScope)
 
         view.findViewById<TextView>(R.id.tvTitle).apply {
@@ -103,4 +148,19 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate is over by now, so a listener it attaches again is already set.
+        // Without a listener or a host the confirm button would do nothing but close the dialog.
+        if (listenerLost && findConfirmHost() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerLost is carried over, so that a second recreation still knows about the loss.
+        outState.putBoolean(STATE_LISTENER_LOST, listenerLost || confirmAction != null)
+    }
 }
